The catalogue searches treat the description typed by the user as one literal fragment. Searching objetos de licitação or families for "papel a4" only finds entries where those exact characters appear side by side, so "PAPEL SULFITE A4" is missed, and typing the words in another order or with a double space also fails. A description made only of spaces still adds a filter that hardly anything matches. The description filter should work by words instead: every word must appear somewhere in the text, in any order and regardless of case, and blank input should not filter at all.

Today the description filter lives in two places. The shared helper criarFiltrosBasicosConsultaObjetoLicitacaoObjetoAquisicao, used by both the objetoLicitacao and the objetoAquisicao searches, appends after the WHERE clause a single condition, upper(ob.descricaoDetalhada) like upper(:descricao), and binds "%" + description + "%". buscarFamiliaComFiltro does the same thing against familia.descricao, just before its ORDER BY. Both guard only against null and the empty string.

So the whole user input, spaces included, is one substring pattern. Catalogue descriptions are long, free-form texts like "PAPEL SULFITE A4 75G", and people search with a couple of keywords. The filter therefore fails as soon as the keywords are not adjacent in the stored text or come in a different order. That is a real gap in what these searches are for, not a corner case.

Take the description "papel a4". Now the query gets one condition with :descricao bound to "%papel a4%", and "PAPEL SULFITE A4 75G" does not match because "PAPEL" and "A4" are not next to each other. After the change the query gets two conditions, upper(ob.descricaoDetalhada) like upper(:descricao0) and the same with :descricao1, bound to "%papel%" and "%a4%". Both hold for that text, so it is found, and "a4 papel" gives the same result.

A second example is input made only of spaces, say "   ". It is not empty, so today it passes the guard and binds "%   %", which keeps only descriptions that contain three consecutive spaces, almost certainly none. After the change the input yields no words and no condition is appended, the same as a null or empty description. This is a visible difference for callers, and I think it is the right one: blank input means "no description filter".

The splitting goes into a small private method that trims the input, splits it on runs of whitespace and skips any empty piece. The skip is needed because "".split gives one empty element. Repeated words are dropped, compared in upper case with Locale.ROOT so the result does not depend on the server's default locale. "caneta caneta azul" therefore produces two conditions, not three. Duplicates would not change the result, but they would bind the same pattern twice for nothing. The first spelling of each word is kept. The database upper-cases both sides anyway, so which spelling survives does not matter.

A second private method takes the query builder, the parameter map, the JPQL path of the text field and the raw description, and appends one AND condition per word. Each condition gets its own named parameter, descricao0, descricao1 and so on. The name is built from the index and put into the map at the same moment the text is appended, so realizarConsulta's rule still holds: every key in the map appears as a parameter in the text, and every parameter in the text has a key. When there are no words, nothing is appended and nothing is put, so no orphan parameter is left behind.

I could also bind all words into a single pattern like "%papel%a4%". That needs one parameter, but it still forces the words into the typed order, which is half of the problem. I could also keep one :descricao parameter and compare it with LOCATE or something similar per word, but JPQL has no portable way to split a string on the database side. Separate bound parameters are the plain, portable way. They also keep user text out of the query string, as the current code already does.

The two call sites pass different paths, "ob.descricaoDetalhada" in the shared helper and "familia.descricao" in the family search. That is why the path is a parameter and the text fragment is not repeated. The path is always one of these two constants from inside the class, never user input, so building it into the JPQL string is as safe as the existing concatenation of the code column name in the code filters.

Placement and order stay as they are now. In the shared helper the conditions are still appended right after clausulaWhere, which ends with a space, so each fragment begins with "AND" just like the old one. The objetoAquisicao search still appends its tipoObjetoLicitacao and codigo conditions after the helper returns. In the family search the conditions still come after the always-present tipos condition and before " ORDER BY familia.descricao", so sorting does not change. The new parameter names cannot collide with the existing keys destino, grupo, itemNatureza, naturezaDespesa, tipoObjetoLicitacao, codigo and tipos.

One of the existing comments becomes false, the one in the shared helper saying the description is wrapped as %text%, and the family search has the same single-pattern behaviour with no comment at all. I rewrite the first to describe the per-word match and give the second a matching comment. The ehObjetoLicitacao parameter stays unused and untouched. Neither of the two searches needs to tell which kind of query it is building for this feature.

The new methods need ArrayList, HashSet, Set and Locale, so those imports join the existing java.util ones in alphabetical order. Nothing else in the class changes. The exact-match lookup buscarObjetoLicitacaoPorDescricaoDetalhada is meant to find one entry by its full text, so it keeps its whole-string comparison.

One side effect should be stated: '%' and '_' typed by the user still act as wildcards inside each word, just as they do inside the single pattern today. Escaping them would be a separate change, and I leave that behaviour as it is.

A test should pin down several cases. A two-word description matches a text where the words are apart and in reverse order, and a text that contains only one of the words is excluded. A blank or whitespace-only description returns the same rows as no description at all. A repeated word does not change the result. Mixed-case input matches upper-case stored text. For the family search, results with a multi-word description still come back ordered by familia.descricao, and the tipos restriction still applies on top. For the objetoAquisicao search, combining a description with a partial code should still bind both the per-word parameters and :codigo, without a "parameter not set" error from realizarConsulta.

@@ -29,10 +29,14 @@
 import br.mil.aer.sdab.sia.objetoaquisicao.ejb.ProdutoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -144,6 +148,49 @@
 		}
 
 		return query.getResultList();
+	}
+
+	/**
+	 * Quebra a descricao informada no filtro em palavras separadas por espacos em branco.
+	 * Palavras repetidas (sem diferenciar maiusculas de minusculas) entram uma unica vez, na
+	 * ordem da primeira ocorrencia. Descricao nula, vazia ou so com espacos resulta em lista vazia.
+	 */
+	private List<String> extrairTermosDescricao(String descricao) {
+		List<String> termos = new ArrayList<>();
+		if (descricao == null) {
+			return termos;
+		}
+		Set<String> termosJaIncluidos = new HashSet<>();
+		for (String termo : descricao.trim().split("\\s+")) {
+			// "".split devolve um elemento vazio, que nao deve virar condicao.
+			if (termo.isEmpty()) {
+				continue;
+			}
+			if (termosJaIncluidos.add(termo.toUpperCase(Locale.ROOT))) {
+				termos.add(termo);
+			}
+		}
+		return termos;
+	}
+
+	/**
+	 * Acrescenta uma condicao "like" para cada palavra da descricao, ligadas por AND, de modo que
+	 * todas as palavras precisam aparecer no campo, em qualquer ordem e sem diferenciar
+	 * maiusculas de minusculas. Cada palavra recebe seu proprio parametro (descricao0,
+	 * descricao1, ...), registrado em mapaDeValores para que realizarConsulta o aplique.
+	 * @param qlString A query em construção, já com a clausula where
+	 * @param mapaDeValores A lista de parametros a ser aplicada na query
+	 * @param campo O caminho JPQL do campo texto comparado, por exemplo "familia.descricao"
+	 * @param descricao O texto informado no filtro; nulo ou em branco não acrescenta nada
+	 */
+	private void adicionarFiltroDescricaoPorTermos(StringBuilder qlString, HashMap<String, Object> mapaDeValores,
+			String campo, String descricao) {
+		List<String> termos = this.extrairTermosDescricao(descricao);
+		for (int i = 0; i < termos.size(); i++) {
+			String parametro = "descricao" + i;
+			qlString.append("AND upper(" + campo + ") like upper(:" + parametro + ") ");
+			mapaDeValores.put(parametro, "%" + termos.get(i) + "%");
+		}
 	}
 
 	/**
@@ -188,12 +235,10 @@
 			}
 		}
 		qlString.append(clausulaWhere);
-		// The description is appended after the WHERE clause and wrapped as %text%, and both sides
-		// are upper-cased, so it is a case-insensitive substring match; null or empty skips it.
-		if (filtro.getDescricao() != null && !filtro.getDescricao().isEmpty()) {
-			qlString.append("AND upper(ob.descricaoDetalhada) like upper(:descricao) ");
-			mapaDeValores.put("descricao", "%" + filtro.getDescricao() + "%");
-		}
+		// The description is appended after the WHERE clause as one case-insensitive substring
+		// condition per word, so every word must appear in the detailed description, in any
+		// order; a null, empty or blank description skips it.
+		this.adicionarFiltroDescricaoPorTermos(qlString, mapaDeValores, "ob.descricaoDetalhada", filtro.getDescricao());
 	}
 
 	/**
@@ -282,10 +327,9 @@
 		qlString.append(" AND familia.tipoObjetoLicitacao IN (:tipos) ");
 		parametros.put("tipos", filtro.getTipos());
 
-		if (filtro.getDescricao() != null && !filtro.getDescricao().isEmpty()) {
-			qlString.append("AND upper(familia.descricao) like upper(:descricao) ");
-			parametros.put("descricao", "%" + filtro.getDescricao() + "%");
-		}
+		// Every word of the description must appear in the family description, in any order and
+		// regardless of case; a null, empty or blank description adds no condition.
+		this.adicionarFiltroDescricaoPorTermos(qlString, parametros, "familia.descricao", filtro.getDescricao());
 		qlString.append(" ORDER BY familia.descricao");
 		return realizarConsulta(qlString, parametros);
 	}
